The JSON and analytics helpers only handle fixed shapes. A JSON object always has exactly two integer members, and an event always carries exactly one string parameter. Anyone who needs a third field, a text value, a list of readings or a second event parameter has to assemble the payload by hand. Let both `m` and `p` also accept any number of alternating keys and values. Absent optional values should be left out, and malformed pairs should fail with a clear error before anything is sent. Existing calls must compile and behave exactly as they do now.

The two payload helpers are tied to one shape each. `m` takes `key1`, `value1`, `key2`, `value2` with both values declared as `int`, and `p` takes one `paramName` and one `paramValue`, puts them in a fresh `HashMap` and passes that to `analytics.sendEvent`. Nothing between those signatures and the outgoing payload lets a caller add a field. The limit is purely in the parameter lists, because both a `JSONObject` and a `HashMap` hold as many entries as they are given.

The callers of `p` show why this is tight. Several widget classes send `CLK_AddWidget` with `widget_type` alone, and the payment listeners send an event with `result` alone. If one of them needs a second parameter, it has to build its own map and call `sendEvent` directly, and then the convention lives in two places.

I want to widen the helpers under their existing names, as overloads. `m(Object... entries)` reads alternating keys and values, and `p(Analytics analytics, String eventName, String... entries)` does the same for an event. In `p` the fixed arguments have to come first because a variable argument list must be last. That ordering also keeps the two forms apart, since the existing one starts with a `String` and the new one with an `Analytics`.

Overload resolution matters most for `m`. Java tries fixed-arity methods, including boxing and widening, before it considers a variable-arity one, so every call that compiles today against two string keys and two ints still binds to the existing method. Only calls that could not compile before reach the new form. I leave the bodies of both existing methods alone, because their small quirks are behaviour somebody may depend on: the second put wins when the keys match, and `p` puts a null value in the map and sends it.

I consider growing the fixed lists instead, with a three-key variant, then one with a string value, and so on. Each combination of count and type would need its own method, and the next request would need another. Taking a ready-made `Map` is the other option, but then the caller is back to building the map, which is exactly the work these helpers are meant to remove.

Alternating arguments do lose some compile-time checking, so the checks have to happen at run time and in one place. A private `collect` walks the array for both overloads. An odd number of arguments raises `IllegalArgumentException` with the count in its message, and a key that is not a `String`, null included, raises the same exception with the position of the entry. In `p` the argument `collect(entries)` is evaluated before `sendEvent` is entered, so a malformed list never turns into a half-filled event.

Null values need a decision. I treat a null as an optional field that is absent, so the entry is left out of both kinds of payload. That lets a caller pass a detail it may not have without branching around the call. The platform's own `put` with a null value drops the name as well, so the JSON side follows a familiar rule, and the event side gets the same one. The single-parameter `p` keeps passing its null through, and I say so in its comment so that the difference is not a surprise.

Repeated keys are the other decision. The two-int `m` lets the later value replace the earlier one, which its comment already describes. With a long argument list a repeated key is almost certainly a slip, and silently losing a value is hard to notice, so the pair form throws and names the key. Only entries that carry a value count, so a key given once as null and once with a value is accepted. One subtlety remains: `m("a", 1, "a", 2)` matches the two-int signature, so it still yields only the 2. I record that contrast in the comment on the existing method.

Lists deserve proper handling, because readings are a natural payload and other screens already keep lists of `Float`. On the platform, an arbitrary object handed to `put` is probably written as its quoted text, which would make a list come out as a string. A small recursive `jsonValue` turns a `List` into a `JSONArray` instead. Inside a list, a null element becomes `JSONObject.NULL` rather than being dropped, since dropping it would shift the position of every later reading.

Numbers inside lists raise one more point. `JSONObject.put` refuses NaN and infinities, but the `JSONArray.put` that takes an `Object` probably does not check them on the platform, so the failure would only show up when the text is produced. I run every number through `JSONObject.numberToString` and ignore the text, because it raises `JSONException` for exactly those values. The exception then leaves through the same `rethrow` path that `m` already uses, so callers still have nothing to declare.

As a concrete case, take a level of 80 and a source of `widget`. Today `m("level", 80, "source", "widget")` does not compile, because the fourth parameter is an `int`. With the new form it gives an object with `level` 80 and `source` `widget`. Adding `"recent"` with a list of 1.5, null and 2.5 gives a third member, `[1.5,null,2.5]`, and adding `"note"` with null adds no member at all.

For events, `p("widget_type", "BatteryInfo", analytics, "CLK_AddWidget")` sends a map with one entry now and continues to. The call `p(analytics, "CLK_AddWidget", "widget_type", "BatteryInfo", "size", "small")` has no matching method today, and afterwards sends both parameters in a single event. Dropping `"small"` leaves three entries and throws before the event goes out. I keep event values as `String` rather than `Object`, because strings are all `p` passes at present and I would have to check what the receiving side does with anything else.

The supporting pieces are small. `collect` builds a `LinkedHashMap`, so fields keep the order in which the caller wrote them, and returns it as a `HashMap`, so `sendEvent` receives the same static type as in the existing method. That brings in one `java.util` import plus `JSONArray` and `JSONException`. The class comment also needs to mention the pair form and its argument errors, since it currently speaks only of events from string parts and of JSON failures.

Tests should pin both sides. For the existing forms: two ints with distinct keys, two ints with equal keys leaving the second value, and a one-parameter event with a null value. For the new forms: no entries giving an empty payload, a mixed-type object, a nested list with a null element, a NaN inside a list throwing, an omitted null, an odd count, a non-string key, and a repeated key. The event tests should also assert that `sendEvent` is never reached when the arguments are malformed.

@@ -2,8 +2,10 @@
  * Static helpers for building text and JSON, doing scaled arithmetic, and computing protobuf
  * varint sizes. Several builders take a caller's working StringBuilder, flush it into an output
  * buffer and return a fresh one for the caller to use next. Other methods write warnings or
- * analytics events from string parts. JSON failures surface as unchecked throws through the
- * private rethrow helper.
+ * analytics events from string parts. JSON objects and analytics events can also be built from any
+ * number of alternating keys and values; a malformed list of pairs throws
+ * IllegalArgumentException. JSON failures surface as unchecked throws through the private rethrow
+ * helper.
  */
 package android.support.v4.media;
 
@@ -20,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Outlined helpers; members no caller in the tree uses and whose types are not built (l, n, r, u, apply) were dropped. */
@@ -122,9 +127,27 @@
         return new StringBuilder(resetValue);
     }
 
+    public static JSONObject m(Object... entries) {
+        // Takes alternating keys and values, so m("level", 80, "source", "widget") gives
+        // {"level":80,"source":"widget"} and no entries give an empty object. An entry with a null
+        // value is left out, and a List becomes a JSON array. See collect for the pairs that are
+        // rejected. A NaN or infinite number leaves through rethrow as a JSONException.
+        HashMap payload = collect(entries);
+        try {
+            JSONObject result = new JSONObject();
+            for (Object key : payload.keySet()) {
+                result.put((String) key, jsonValue(payload.get(key)));
+            }
+            return result;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static JSONObject m(String key1, int value1, String key2, int value2) {
         // JSONException from put, for example on a null key, leaves through rethrow unchecked. If
-        // key1 equals key2, the second put overwrites the first, so only value2 remains.
+        // key1 equals key2, the second put overwrites the first, so only value2 remains. The
+        // form above rejects a repeated key instead, but two int values always bind to this one.
         try {
             JSONObject result = new JSONObject();
             result.put(key1, value1);
@@ -139,8 +162,16 @@
         Log.w(tag, new StringBuilder(str1).append(str2).toString());
     }
 
+    public static void p(Analytics analytics, String eventName, String... entries) {
+        // Takes alternating parameter names and values and sends them all in one event. A
+        // parameter with a null value is left out. The pairs are checked first, so a malformed
+        // list throws and no event is sent.
+        analytics.sendEvent(eventName, collect(entries));
+    }
+
     public static void p(String paramName, String paramValue, Analytics analytics, String eventName) {
-        // The event carries exactly one parameter, built fresh on each call.
+        // The event carries exactly one parameter, built fresh on each call. Unlike the form
+        // above, a null paramValue is still put in the map and sent.
         HashMap params = new HashMap();
         params.put(paramName, paramValue);
         analytics.sendEvent(eventName, params);
@@ -169,6 +200,56 @@
         // The result is the varint size of tagSize, 1 to 5 bytes, plus the three lengths. For
         // example, 300 takes 2 bytes, so w(300, 1, 1, 1) = 5.
         return CodedOutputStream.computeUInt32SizeNoTag(tagSize) + a + b + c;
+    }
+
+    // Reads alternating keys and values into a map that keeps the caller's order.
+    private static HashMap collect(Object[] entries) {
+        // An odd count, a key that is not a String and a repeated key all throw
+        // IllegalArgumentException. Entries with a null value are skipped before the repeat check,
+        // so only entries that carry a value can clash.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of key and value but got " + entries.length + " arguments");
+        }
+        HashMap payload = new LinkedHashMap();
+        for (int index = 0; index < entries.length; index += 2) {
+            Object key = entries[index];
+            Object value = entries[index + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Key at position " + index + " is not a string: " + key);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (payload.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            payload.put(key, value);
+        }
+        return payload;
+    }
+
+    // Converts a value to the form it takes inside a JSON object or array.
+    private static Object jsonValue(Object value) throws JSONException {
+        // Lists are converted element by element, at any depth. A null element becomes a JSON null
+        // so that the later elements keep their positions.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // Called only for its check: it throws JSONException on NaN and infinities.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (!(value instanceof List)) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : (List) value) {
+            array.put(jsonValue(element));
+        }
+        return array;
     }
 
     // Rethrows a checked exception without declaring it.
